The format and parts tiles on the demo content menu repeat the same logic: check a folder for pictures, show the "no picture" toast and stop if there are none, or else pass the tile's value on as the "flag" extra. Only the folder name and the flag value differ. That makes a new tile, or a change to the empty-folder handling, easy to get wrong in one branch. The tiles must behave exactly as they do today.

In startActivityListener.onClick, a switch on index has one case for FORMAT_CLICK and one for PARTS_CLICK. Each case calls loadRetailPictures with a literal folder, "/spec" or "/accessory". When that returns 0 it shows the same Toast with R.string.no_picture and returns. Otherwise it puts "flag" with the case's own constant. Because the constant put is always the value being switched on, the second half of each case amounts to putExtra("flag", index). The folder is the only real difference, and it sits as a literal buried in the case. The listener already carries the tile as an index, and FORMAT_CLICK and PARTS_CLICK are 0 and 1. That suits a small table of folder paths indexed by those same constants, declared beside them.

I prefer the table to the other shape the code suggests, which is to pass the folder string into the listener's constructor. startActivityListener is a public inner class with a public int constructor. Changing its signature, or adding a second field, widens what the listener knows for no gain, since the folder is a fixed fact of each tile. A static final String array next to the two constants keeps the index-to-folder link in one place. The comment above the constants then has to say they also index that array, or it becomes incomplete.

The one edge case is an index with no folder. The current switch has no default branch. For any other value it skips the check and still starts ProductActivity, just without a "flag" extra. Only FORMAT_CLICK and PARTS_CLICK are passed today, but the constructor is public, so I keep that behaviour with a bounds check: the folder check and the putExtra happen only when index falls inside the table. Indexing the array blindly would instead throw for such a value. The Intent is still created before the check, the action and class are still set after it, and the toast text and duration stay the same. The early-return comment needs an extra sentence about the unmatched index.

For example, tapping the format tile when /spec holds a.png makes loadRetailPictures("/spec") return 1 in both versions, and the intent carries flag 0. Tapping the parts tile when /accessory is missing returns 0 in both versions, so the toast appears and nothing starts. A listener built with index 5 starts ProductActivity with no flag both before and after.

A test should pin down three things for both tiles. An empty or missing folder gives the toast and no started activity. A folder with a .png or .jpg starts ProductActivity with the matching "flag" value. The action string stays unchanged. Nothing outside the listener and the constant block is touched. The static sub-content path and its getters, which other classes reset and tests read, stay as they are.

@@ -26,10 +26,15 @@
 public class ChooseContentActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "ChooseContentActivity";
     /**
-     * Values handed to startActivityListener and sent on as the "flag" extra to ProductActivity.
+     * Values handed to startActivityListener, sent on as the "flag" extra to ProductActivity and
+     * used as indexes into PICTURE_DIRS.
      */
     private static final int FORMAT_CLICK = 0;
 	private static final int PARTS_CLICK = 1;
+	/**
+	 * Picture folders, relative to YLCfg.getContentPath(), indexed by FORMAT_CLICK and PARTS_CLICK.
+	 */
+	private static final String[] PICTURE_DIRS = { "/spec", "/accessory" };
 	
 	/**
 	 * Paths relative to YLCfg.getContentPath(); the first four are folders, the last one is a
@@ -148,28 +153,14 @@
             Log.d(TAG, "index = " + index);
 			Intent intent = new Intent();
 			// An empty folder returns early with a toast, so ProductActivity is not started for
-			// that tile without pictures.
-			switch (index) {
-			case FORMAT_CLICK:
-					if (loadRetailPictures("/spec") == 0) {
-						Toast.makeText(ChooseContentActivity.this,
-								ChooseContentActivity.this.getString(R.string.no_picture), Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						intent.putExtra("flag", FORMAT_CLICK);
-					}
-				
-				break;
-			case PARTS_CLICK:
-					if (loadRetailPictures("/accessory") == 0) {
-						Toast.makeText(ChooseContentActivity.this,
-								ChooseContentActivity.this.getString(R.string.no_picture), Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						intent.putExtra("flag", PARTS_CLICK);
-					}
-				
-				break;
+			// that tile without pictures. An index without a folder starts it with no "flag".
+			if (index >= 0 && index < PICTURE_DIRS.length) {
+				if (loadRetailPictures(PICTURE_DIRS[index]) == 0) {
+					Toast.makeText(ChooseContentActivity.this,
+							ChooseContentActivity.this.getString(R.string.no_picture), Toast.LENGTH_LONG).show();
+					return;
+				}
+				intent.putExtra("flag", index);
 			}
 			intent.setAction("cong.yulong.action.retailmode.ProductIntentActivity");
             intent.setClass(getApplicationContext(), ProductActivity.class);
